Switching a component or a package on or off tells the caller nothing about what happened to the site. The effect is often wider than the request: enabling a package also enables the ones below it, and disabling one can take down components of a lower package that is not fully enabled. An administrator should be able to learn, from the switching call itself, which components went from disabled to enabled, which went from enabled to disabled, and which missing pages were put into the site. The switching itself, its errors and existing calls must stay as they are.

Both switching methods, ableComponent and ablePackage, are declared void today. They set active flags on site pages, sometimes put a missing page into the site, and then return with no word about any of it. A caller who wants to tell an administrator what just happened has to work it out separately, and the rules that decide the outcome live inside these methods.

Those rules make the outcome wider than the request. On the enabling side, ablePackage calls itself for the package one level down until there is no lower package, so a request for one level touches every level beneath it. On the disabling side it turns off every component whose package is not in enabledChildPackages, and then repeats the operation for each enabled higher package.

The disabling side holds the real surprise. A package counts as enabled only when every component in it is enabled. So a lower package with just one component switched off does not count as enabled, does not reach enabledChildPackages, and has its remaining components turned off along with the target. That follows from the documented rule and I leave it alone, but a caller deserves to be told when it happens.

I want the two public methods to return a small result object, ComponentChanges, with three sets: the IDs of components that became enabled, the IDs of components that stopped being enabled, and the IDs of pages that were put into the site. An isEmpty method answers the common question of whether the call made any difference of those three kinds.

The obvious way to fill the component sets is to note each component as it is visited in the loop. That would be wrong in two directions. A visited component may already be in the wanted state, so it would be listed although nothing happened to it. And two components may use the same page, so switching one can change the state of another that the loop never visits. I therefore take the set of enabled component IDs before the work and again after it, and let compare work out the difference.

Pages put into the site are a different matter, because the code already knows exactly when that happens: it is the branch where the site has no such page and the call is enabling. Recording the template page's ID right after addWebPage returns is precise, and if addWebPage throws, nothing is recorded for that page.

The recursion shapes the rest. If the public ablePackage called itself and returned its own comparison at each level, I would have to merge partial reports and would read the whole catalogue's state at every level. Instead the existing bodies become private methods, switchComponent and switchPackage, which pass a single ComponentChanges down. The public methods take the two readings around the whole operation, so the report describes the net effect of the one call the user made.

Take a catalogue with quotes in STANDARD on page quickorder, estimates in SILVER on page estimates and jobs in GOLD on page jobs, and a site that has none of these pages. Enabling SILVER today puts the pages estimates and quickorder into the site and returns nothing. With the new lines the site ends up the same, and the result has quotes and estimates as enabled IDs, estimates and quickorder as added page IDs, and no disabled IDs. Repeating the call gives an empty result, since both readings match and no page is missing.

Now put a second component, say invoices, into STANDARD, and let it be off while quotes and estimates are on. Disabling SILVER finds STANDARD not fully enabled, so quotes goes off together with estimates. Today the caller gets no hint that a STANDARD component went down. With the new lines the disabled IDs are quotes and estimates, and invoices is absent because it was already off.

There is one limit I want to state in the code rather than hide. The report works with the same notion of enabled as the rest of this class, where each page of a component must exist and be active. A component with only some of its pages active does not count as enabled, so disabling it turns those pages off without listing it. Reporting every page flag would be finer, but the question an administrator asks here is about components, and the comment on the class says plainly what is counted.

Errors keep their present form. An unknown component ID still leads to the same exception, because the lookup stays inside switchComponent, and ablePackage still goes through that lookup by ID for each component. If something throws halfway, the caller gets the exception and no report, while any flags already set remain set, just as now. A null package still does nothing; it returns an empty report before any state is read.

Changing void to a return type is compatible in source for callers that use these methods as plain statements, which is how the existing test calls ablePackage. Code already compiled against the void methods does need recompiling, and a subclass overriding either method would need its signature adjusted; I expect no such subclass, but that is still to be checked. The sets are handed out as unmodifiable views, so a caller cannot alter a report by accident, and LinkedHashSet keeps the IDs in the order in which they were collected.

The cost is two passes over the catalogue per public call, each asking every component for its state. These are administrative operations, and ablePackage already walks the catalogue and, when disabling, already computes the enabled packages from the site, so I see no reason to add anything cleverer. Reading the state also touches components that have no package; that is wanted, because ableComponent can switch those too.

Tests should pin down the two worked examples, above all that the STANDARD component appears among the disabled IDs when its package was incomplete. I would also cover a repeated enable giving an empty report, two components sharing a page where switching one lists both, disabling a component whose page is missing adding no page ID, and a null package giving an empty report. The existing checks on getEnabledPackages after switching should pass as they stand, since the order and conditions of the switching are the same.

@@ -3,16 +3,21 @@
  * move to and from a JSON file under a class-wide lock. A component counts as enabled when each of
  * its pages exists and is active in the given site template. A package counts as enabled when
  * every component in it is enabled. ablePackage switches packages by walking the components and
- * calling ableComponent, which changes page active flags in the site. getEnabledPackages
- * recomputes from the site on every call, so no enabled state is cached.
+ * calling switchComponent, which changes page active flags in the site. ableComponent and
+ * ablePackage both return a ComponentChanges that tells which components changed state and which
+ * pages were added to the site. getEnabledPackages recomputes from the site on every call, so no
+ * enabled state is cached.
  */
 package net.brinovia.component;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brinovia.eclSystem;
 import net.brinovia.eclWebPage;
@@ -22,6 +27,51 @@
 import net.brinovia.v2.util.StringUtil;
 
 public class ComponentMetadataList {
+
+   /*
+    * Tells what a single ableComponent or ablePackage call did to a site. A component is listed
+    * only when its enabled state differs between the start and the end of the call, so a component
+    * that was already in the wanted state is left out. A component with only some of its pages
+    * active does not count as enabled, so disabling it turns those pages off without listing it.
+    */
+   public static class ComponentChanges {
+
+      private final Set<String> enabledIDs = new LinkedHashSet<String>();
+      private final Set<String> disabledIDs = new LinkedHashSet<String>();
+      private final Set<String> addedPageIDs = new LinkedHashSet<String>();
+
+      // Only the switching methods create these
+      private ComponentChanges() {
+      }
+
+      private void compare( Set<String> enabledBefore, Set<String> enabledAfter ) {
+         enabledIDs.addAll( enabledAfter );
+         enabledIDs.removeAll( enabledBefore );
+
+         disabledIDs.addAll( enabledBefore );
+         disabledIDs.removeAll( enabledAfter );
+      }
+
+      // IDs of the components that were not enabled before the call and are enabled after it
+      public Set<String> getEnabledIDs() {
+         return Collections.unmodifiableSet( enabledIDs );
+      }
+
+      // IDs of the components that were enabled before the call and are not enabled after it
+      public Set<String> getDisabledIDs() {
+         return Collections.unmodifiableSet( disabledIDs );
+      }
+
+      // IDs of the pages the site lacked and that were added from the component templates
+      public Set<String> getAddedPageIDs() {
+         return Collections.unmodifiableSet( addedPageIDs );
+      }
+
+      // True when no component changed state and no page was added
+      public boolean isEmpty() {
+         return enabledIDs.isEmpty() && disabledIDs.isEmpty() && addedPageIDs.isEmpty();
+      }
+   }
 
    private ComponentMetadataListBean configBean = new ComponentMetadataListBean();
 
@@ -111,7 +161,33 @@
       return enabledPackages;
    }
 
-   public void ableComponent( eclWebTemplate silver, String componentID, boolean disable ) throws Exception {
+   private Set<String> findEnabledComponentIDs( eclWebTemplate silver ) {
+      // Components without a package are included, since ableComponent can switch those too
+      Set<String> enabledIDs = new LinkedHashSet<String>();
+
+      for (ComponentMetadataBean component : getAll().values()) {
+         if( component.isEnabled(silver) ) {
+            enabledIDs.add( component.getID() );
+         }
+      }
+
+      return enabledIDs;
+   }
+
+   public ComponentChanges ableComponent( eclWebTemplate silver, String componentID, boolean disable ) throws Exception {
+      ComponentChanges changes = new ComponentChanges();
+
+      // The state of every component is compared, not just this one, because components that share
+      // a page change state together.
+      Set<String> enabledBefore = findEnabledComponentIDs( silver );
+      switchComponent( silver, componentID, disable, changes );
+      changes.compare( enabledBefore, findEnabledComponentIDs( silver ) );
+
+      return changes;
+   }
+
+   private void switchComponent( eclWebTemplate silver, String componentID, boolean disable,
+         ComponentChanges changes ) throws Exception {
       // Throws when componentID is unknown. For each template page, the site is queried by the
       // same page ID, and an empty page ID on the returned page is taken to mean the site lacks
       // that page.
@@ -132,11 +208,27 @@
             // Missing pages are added only when enabling, so disabling leaves them absent. The
             // template page is marked active before it is passed to addWebPage.
             silver.addWebPage(templatePage);
-         }
-      }
-   }
-
-   public void ablePackage( eclWebTemplate silver, ComponentPackage thePackage, boolean disable ) throws Exception {
+            changes.addedPageIDs.add( templatePage.getPageID() );
+         }
+      }
+   }
+
+   public ComponentChanges ablePackage( eclWebTemplate silver, ComponentPackage thePackage, boolean disable ) throws Exception {
+      ComponentChanges changes = new ComponentChanges();
+      if( thePackage == null ) { return changes; }
+
+      // Compared once around the whole operation, so the result covers the other packages that
+      // are switched along with the requested one. For example, disabling SILVER while only some
+      // STANDARD components are enabled also lists those STANDARD components as disabled.
+      Set<String> enabledBefore = findEnabledComponentIDs( silver );
+      switchPackage( silver, thePackage, disable, changes );
+      changes.compare( enabledBefore, findEnabledComponentIDs( silver ) );
+
+      return changes;
+   }
+
+   private void switchPackage( eclWebTemplate silver, ComponentPackage thePackage, boolean disable,
+         ComponentChanges changes ) throws Exception {
       if( thePackage == null ) { return; }
 
       // Preload information if disabling so only children and other packages are disabled not parents
@@ -161,13 +253,13 @@
          if( component.getThePackage() == null ) { continue; }
          
          if( !disable && thePackage == component.getThePackage() ) {
-            ableComponent( silver, component.getID(), false );
+            switchComponent( silver, component.getID(), false, changes );
          } else if( disable && !enabledChildPackages.contains( component.getThePackage() ) ) {
             // When disabling, every component outside the still-enabled lower-level packages is
             // turned off. For example, disabling SILVER while STANDARD, SILVER and GOLD are
             // enabled keeps the STANDARD components on and turns off those of SILVER, GOLD and
             // PLATINUM.
-            ableComponent( silver, component.getID(), true );
+            switchComponent( silver, component.getID(), true, changes );
          }
       }
 
@@ -176,7 +268,7 @@
          for (ComponentPackage enabledParentPackage : enabledParentPackages) {
             // Each recursive call recomputes the enabled packages from the site as already
             // updated.
-            ablePackage(silver, enabledParentPackage, true);
+            switchPackage( silver, enabledParentPackage, true, changes );
          }         
       } else {
          // Next package down the hill
@@ -184,7 +276,7 @@
          // Enabling recurses one level down each time. For example, enabling GOLD then enables
          // SILVER and then STANDARD, and getPackage(0) returns null, which stops at the null check
          // on entry.
-         ablePackage( silver, ComponentPackage.getPackage(childLevel), false );
+         switchPackage( silver, ComponentPackage.getPackage(childLevel), false, changes );
       }
    }
 
